When the video list loads, one unavailable source throws away everything else. If the external media query yields no cursor, the run ends without posting, even though the files from the app's own video folder were already gathered. If the internal query yields no cursor, the folder items and all external rows are dropped too. The screen then keeps showing an old or empty list. Each source that can be read should still show up. The previous list should be kept only when no source at all could be read.

The coroutine body builds the list in a fixed order. It takes files from the my_videos folder first, then rows of the query run with externalMode, then, when ascending is false, rows of the query run with internalMode. After that it hands the list to postValue on the videos LiveData. Each query is a call to VideoQueryViewModel.queryVideos, and that call can return null.

The problem is how a null cursor is handled. After the external query, a null cursor leads straight to return unit. The comment above that check admits that the folder items gathered so far are dropped and observers keep the previous list. The internal query is handled the same way, and there it is worse. By then the folder items and every external row are already in arrayList, and one null cursor discards all of them. So a single source that is missing decides the outcome for the whole screen.

Here is a concrete case. The folder holds two files that MediaHelper.fromPath accepts, ascending is false, the external cursor comes back null, and the internal cursor has three rows that fromCursor accepts. Today nothing is posted, and observers keep whatever they had. With the intended behaviour, the list holds the two folder items followed by the three internal rows, five items in that order. A second case: ascending is true, the external cursor is null, and the folder has the same two files. Today there is again no post. Afterwards the list holds those two folder items.

What I want is that a source which cannot be read is skipped, not treated as fatal. The existing idea of keeping the previous list is still sound, but it should apply only when nothing could be read at all. Posting an empty list in that case would wipe a screen that may have been fine a moment ago, and only because the storage or the provider was briefly unavailable. So I keep one boolean, anySourceRead, for the whole run. It starts as listFiles != null, because an unlistable folder is just as unavailable as a null cursor. It becomes true whenever a query returns a non-null cursor. Just before the LiveData is touched, a false value returns unit without posting.

One detail about the folder: a folder that exists but is empty gives a non-null, zero-length array, and that counts as read. That is right. An empty folder is a real answer, and it is a different situation from a directory that could not be listed. It also keeps today's behaviour when the folder is fine and the queries succeed: everything is posted exactly as before.

The two read loops are the same except for the cursor and the boolean passed as the third argument to fromCursor, which is true for the externalMode query and false for the internalMode one. Each loop moves through the rows, skips nulls from fromCursor, and closes the cursor at the end. With the null checks flipped from early returns to guarded blocks, the duplication becomes more visible. So I move the loop into one private static helper, readCursor. It takes the application, the cursor, that boolean and the list. It keeps the exact row order and still closes the cursor once every row has been read. The call sites then shrink to a null check, the helper call and setting the flag. I name the boolean parameter after which query produced the cursor, and not after anything fromCursor does with it.

I thought about other ways the code points to. One is to keep the early returns but post arrayList before returning. That scatters postValue over three exits and makes it easy to forget one. Another is to stop checking for null and let the loop throw. That would only swap a silent drop for a crash on the IO dispatcher. A third is to post a separate error state, but the view model only has the videos LiveData here, and adding state to it is outside this class's job. A single flag and a single exit at the end keep the flow linear and easy to read.

I am deliberately not changing a few things. The order of the sources stays as it is. The internal query is still only run when ascending is false. Null results from fromPath and fromCursor are still left out. postValue is still the delivery method, because the launches run on Dispatchers.getIO(). I leave the cursor's lifetime alone as well: it is still closed after its last row and not in a finally. Tightening that is a separate concern from which sources reach the screen.

Comments have to follow the behaviour. The comment above the external null check says the folder items are dropped, which will no longer be true, so it changes to say the source is only skipped and later sources are still read. The comment that each cursor is closed only after all its rows have been read moves into the helper's description, where the close now happens. The class header comment, which describes what the body does, gets a sentence about skipped sources and the all-unavailable case. The comment about mkdir failing still holds, since a null listFiles still skips the folder step, and now it also leaves the flag false.

Callers launch this task the same way, on the view model scope with the IO dispatcher, and they do not need to change. What they will notice is on the LiveData side. Observers now get a posted list in cases where they used to get nothing, namely when a query yields no cursor but at least one other source can still be read. When all of them are unavailable, observers still receive nothing, as they would today whenever the external cursor is null.

A test should pin down the matrix of availability. It needs the folder readable or not, each cursor null or not, and ascending true or false. For each case it should assert whether postValue happens and, when it does, the exact contents and order. The key cases are these: an external null with a readable folder posts the folder items; an internal null after a good external query posts folder plus external rows; all sources null produces no post. It should also check that every non-null cursor is closed. That probably needs a fake or Robolectric-backed cursor and a way to stub queryVideos, which still has to be checked.

Finally, arrayList stays a raw ArrayList, the same as the rest of the file. The helper takes it with that same raw type, so nothing about how items are added changes.

@@ -2,7 +2,9 @@
  * Coroutine body that builds the video list for a VideoQueryViewModel and posts it to the model's
  * videos LiveData. Items come in a fixed order. First come files in the app's own my_videos
  * folder, then rows of a media query in externalMode, then, only when ascending is false, rows of
- * a second query in internalMode. create and invoke follow the usual suspend-lambda pattern, so
+ * a second query in internalMode. A source that cannot be read (a folder that cannot be listed or
+ * a query that yields no cursor) is skipped and the others are still posted; only when no source
+ * at all can be read is nothing posted. create and invoke follow the usual suspend-lambda pattern, so
  * each launch runs on a fresh instance tied to its continuation.
  */
 package app.tasks;
@@ -63,6 +65,9 @@
         }
         File[] listFiles = file.listFiles();
         Application application = videoQueryViewModel.application;
+        // Tracks whether at least one source could be read; a folder that cannot be listed does
+        // not count, an empty one does.
+        boolean anySourceRead = listFiles != null;
         if (listFiles != null) {
             for (File file2 : listFiles) {
                 int i = MainActivity.iconPaddingPx;
@@ -78,31 +83,24 @@
         }
         Cursor queryVideos = VideoQueryViewModel.queryVideos(videoQueryViewModel, videoQueryViewModel.externalMode);
         Unit unit = Unit.INSTANCE;
-        // A null cursor ends the run without posting, so the folder items gathered so far are
-        // dropped and observers keep the previous list.
-        if (queryVideos == null) {
-            return unit;
+        // A null cursor only skips this source; the folder items gathered so far are kept and the
+        // remaining sources are still read.
+        if (queryVideos != null) {
+            readCursor(application, queryVideos, true, arrayList);
+            anySourceRead = true;
         }
-        while (queryVideos.moveToNext()) {
-            MediaItem2 item = VideoQueryViewModel.Companion.fromCursor(application, queryVideos, true);
-            if (item != null) {
-                arrayList.add(item);
+        if (!videoQueryViewModel.ascending) {
+            Cursor queryVideos2 = VideoQueryViewModel.queryVideos(videoQueryViewModel, videoQueryViewModel.internalMode);
+            // As above, a null cursor skips only this source and keeps everything read before it.
+            if (queryVideos2 != null) {
+                readCursor(application, queryVideos2, false, arrayList);
+                anySourceRead = true;
             }
         }
-        // Each cursor is closed only after all its rows have been read.
-        queryVideos.close();
-        if (!videoQueryViewModel.ascending) {
-            Cursor queryVideos2 = VideoQueryViewModel.queryVideos(videoQueryViewModel, videoQueryViewModel.internalMode);
-            if (queryVideos2 == null) {
-                return unit;
-            }
-            while (queryVideos2.moveToNext()) {
-                MediaItem2 item = VideoQueryViewModel.Companion.fromCursor(application, queryVideos2, false);
-                if (item != null) {
-                    arrayList.add(item);
-                }
-            }
-            queryVideos2.close();
+        // When no source could be read at all there is nothing trustworthy to show, so the run ends
+        // without posting and observers keep the previous list instead of an empty one.
+        if (!anySourceRead) {
+            return unit;
         }
         MutableLiveData videos = videoQueryViewModel.videos;
         Preconditions.checkNotNull(videos);
@@ -111,4 +109,20 @@
         videos.postValue(arrayList);
         return unit;
     }
+
+    /*
+     * Reads every row of the cursor into the list, in cursor order. Rows that fromCursor cannot
+     * turn into a media item are left out. The cursor is closed only after all its rows have been
+     * read. externalQuery is true for the cursor of the externalMode query and false for the
+     * internalMode one.
+     */
+    private static void readCursor(Application application, Cursor cursor, boolean externalQuery, ArrayList arrayList) {
+        while (cursor.moveToNext()) {
+            MediaItem2 item = VideoQueryViewModel.Companion.fromCursor(application, cursor, externalQuery);
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        cursor.close();
+    }
 }
